The launcher shows one tab per run. To look over the whole app, say after a layout or theme change, it has to be started five times with -Dtab=0 to -Dtab=4, each time paying for the Robolectric start-up and the first-run setup. Every run also writes to the same screenshot path unless that is changed by hand too. One run should be able to walk through every tab, printing each screen's text with its tab named and leaving one picture per tab next to the usual screenshot path. Single-tab runs should behave exactly as they do now.

Today the start test resolves the launcher activity and follows it to the next activity if it finishes. For MainActivity it calls setCurrentTab with Integer.getInteger("tab", 0), settles for the settle time, prints the visible text under a "---- screen of X ----" header, and draws the decor view into a PNG at the screenshot path. All of that happens once, for one tab. Integer.getInteger returns the default when the property is not a number, so anything other than a number quietly gives tab 0.

The expensive part of a run is everything before the tab is chosen: the Robolectric environment, the graphics probe and the activity setup. Switching tabs within one activity is cheap, since setCurrentTab is already called on a live MainActivity. So capturing all tabs in one run is a loop around the part that already exists, with no second activity.

I use the existing property rather than a new one: -Dtab=all. The javadoc already describes tab as "0-4", and "all" reads naturally next to that. Under the present code -Dtab=all falls through Integer.getInteger and shows tab 0 in target/screen.png, so giving the word a meaning breaks nothing that works today. A separate boolean would leave -Dtab in an odd state when both are set.

The print and screenshot steps move into a private capture method taking the activity, a label for the header and the target file. The single-tab path calls it with an empty label and the same screenshot file as before, so its output stays "---- screen of MainActivity ----", the same text block, the same PNG and the same "screenshot: " line. The all-tabs path calls it once per tab with ", tab N" in the label, so each printed block says which tab it belongs to. Putting the body in a method, rather than copying it into the loop, keeps both paths drawing and writing the same way.

Each tab gets its own settle with the same -Dsettle value. A tab that loads data or images needs the same time as when it is shown on its own. A single settle after the last switch would leave the earlier tabs captured half loaded. The run takes about five settle periods, and the javadoc says so implicitly by calling the time per screen.

The file names come from the screenshot path with the tab number put before the extension, so target/screen.png gives target/screen-0.png to target/screen-4.png. The numbered helper splits the name at its last dot and only treats a dot past the first character as an extension, so a hidden-file name like ".png" is not cut to an empty stem. A path without an extension, such as -Dscreenshot=out/home, gives out/home-2 for tab 2. For a bare name like "shot.png", getParentFile is null. new File(null, child) then gives "shot-0.png" relative to the working directory, which is what the single-tab run would do with "shot.png".

The tab count is a constant of 5, taken from the "0-4" range the javadoc already promises. It probably matches MainActivity's tabs, but that still has to be checked against the activity if a tab is ever added. The javadoc comment is updated to describe "all" and the numbered files, since its present wording would otherwise be incomplete.

If the launch ends on an activity that is not MainActivity, for example the first-run guide with -DfirstStart=true, there are no tabs to walk. The all branch is guarded by the instanceof check, so it falls through to the ordinary single capture at the unnumbered path. Integer.getInteger("tab", 0) is then never used, because the MainActivity check fails there too. The all branch returns after its loop, so the single capture does not run a sixth time.

For a check, a run with -Dtab=all should leave five files, screen-0.png to screen-4.png, each the size of the decor view. It should print five text blocks whose headers end in ", tab 0" to ", tab 4". A run with -Dtab=3 should still produce only target/screen.png with the unchanged header. The name splitting is worth pinning for "a/screen.png", "a/home" and "shot.png".

@@ -24,10 +24,15 @@
  * The README's start command: runs the app as Android would, under Robolectric, against the
  * stand-in API server. Properties: -Dtab=N (0-4) chooses the tab, -DfirstStart=true shows the
  * first-run guide, -Dscreenshot=FILE where the PNG goes (target/screen.png), -Dsettle=MS how long
- * the screen loads before it is shown (3000).
+ * the screen loads before it is shown (3000). -Dtab=all walks through every tab in one run, letting
+ * each settle, printing each with its tab number and writing one PNG per tab with the number before
+ * the extension (target/screen-0.png to target/screen-4.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
+
+	/** How many tabs -Dtab=all walks through, the 0-4 that -Dtab takes. */
+	private static final int TABS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -57,22 +62,44 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		if (activity instanceof MainActivity && "all".equals(System.getProperty("tab"))) {
+			// One pass per tab, each given its own time to load and its own numbered picture.
+			File base = new File(System.getProperty("screenshot", "target/screen.png"));
+			for (int tab = 0; tab < TABS; tab++) {
+				((MainActivity) activity).setCurrentTab(tab);
+				settle(Long.getLong("settle", 3000));
+				capture(activity, ", tab " + tab, numbered(base, tab));
+			}
+			return;
+		}
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).setCurrentTab(Integer.getInteger("tab", 0));
 		}
 		settle(Long.getLong("settle", 3000));
+		capture(activity, "", new File(System.getProperty("screenshot", "target/screen.png")));
+	}
 
+	/** Prints the visible text of the activity's window and writes its picture to the file. */
+	private void capture(Activity activity, String label, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
+		System.out.println("---- screen of " + activity.getClass().getSimpleName() + label + " ----");
 		System.out.print(visibleText(root));
 		System.out.println("----");
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshot", "target/screen.png"));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/** The file with the tab number before its extension: target/screen.png gives target/screen-2.png. */
+	private static File numbered(File file, int tab) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), stem + "-" + tab + extension);
+	}
 }
